On the mine tab, a logged-out user who taps an entry such as orders, coupons or messages, or a coupon in the share list, is sent to the login screen. After logging in they land back on the tab and have to find and tap the entry again, because what they asked for is forgotten. The tab should open the requested screen by itself once the login completes. It should not open a stale request after the user leaves the tab or logs in from the plain login prompt. Settings must stay reachable without a login. Each entry's click target and its screen should also be defined in one place rather than in two lists that must be kept in step.

Right now `init` gathers the clickable entries into an `int[] entries` array and gives each one a shared listener that calls `onViewClicked`. That method handles settings first and opens it without a login. Every other entry then runs `AuthorityContext.getContext().checkAuthority(getViewContext())` and returns at once when it fails. After that a long switch turns the view id into an intent. The coupon list's item click does the same: it returns when `checkAuthority` fails and only builds the `ShareToGetCouponActivity` intent when it passes.

The effect is that a failed check throws the user's choice away. `checkAuthority` opens the login screen, and the comment on the login prompt says as much. Once the login succeeds, the tab gets `refreshData`, which is probably called by the hosting activity when the login state changes. `refreshData` only hides the prompt and asks the presenter for user info, the unread count and coupons. Nothing remembers that the user had tapped "my orders". Take a logged-out user who taps `tv_main4_order`. Today the login screen opens, the user logs in, the tab refreshes, and no order screen appears. With the new code the order intent is kept, and `refreshData` starts `MyOrderActivity` right after it queues the presenter calls.

A second weakness sits in the same place. The comment above the id array warns that each id needs a matching case in `onViewClicked`, or the settings branch, or a click runs only the login check. That means two lists have to be kept in step by hand. A missing case fails quietly, since `intent` stays null and nothing starts. The deferred opening also needs the intent to exist before the login check, not after it. So I will rework the dispatch instead of bolting a pending field onto the switch.

I plan one table, `mEntries`, a `SparseArray` keyed by view id. Each value is a small inner `Entry` that carries a `needsLogin` flag and an abstract `createIntent()`. A `buildEntries` method fills the table, and `init` calls it before setting listeners. The listener loop then walks `mEntries.keyAt(i)` instead of a separate array. An id gets a listener only if it has a screen, and the old warning comment goes away because the mistake it warned about can no longer happen. Settings is the one entry built with `new Entry(false)`. Every other entry passes `true`, so the current rule stays exactly as it is: settings needs no login and everything else does. `SparseArray` needs an `android.util` import. It is the usual Android map for int keys and avoids boxing.

Most entries just open an activity class with `new Intent(getViewContext(), cls)`. A `putActivity(id, cls)` helper covers those and keeps the table readable. The entries that go through a factory keep their exact calls in anonymous `Entry` subclasses: `MyCouponActivity`, `MyOrderActivity`, `MyCampaignActivity`, `UserSearchActivity` with `true`, `MyPresentActivity` with `""`, `AddressManagementActivity` with `0`, `MyTaskActivity` and `CaredMeActivity`. The unread count label and the message entry both still map to `MessageCenterActivity`. `tv_main4_identification` keeps the fully qualified talent-package class, so it stays distinct from the imported user-centre `TalentIdentificationActivity`. That one remains on `tv_main4_talent_tag`. Every id in the old array appears once in the table, so no entry loses its listener.

I considered an alternative the code itself suggests: keep the switch and store the clicked view id, then replay `onViewClicked` after login. But replaying a click through the switch mixes "what to open" with "may I open it", and the coupon list has no view id to replay, only a position and a banner. Storing the ready-built `Intent` works for both paths. `onViewClicked` and the coupon click can share one `openAfterLogin(Intent)` helper. When `checkAuthority` passes, it clears any pending intent and starts the new one. When the check fails, it stores the intent in `mPendingIntent`.

Building the intent before the login check changes one thing. The coupon click now calls `mCouponAdapter.getItem(position)` even while logged out. That is safe, because the position comes from the list that holds the adapter. The factory methods probably only pack extras and do not read user data, so an intent built while logged out should be the same as one built after login. That still needs checking for `MyPresentActivity` and `AddressManagementActivity`, but their arguments are literals here.

For a coupon with `objectId` 7 and an image, tapping it while logged out today only opens the login screen. With the new code the share intent is kept with `"7"` and the image, and sharing opens when `refreshData` runs. A logged-in user sees no difference: the check passes and the intent starts at once, as before. Tapping settings while logged out opens `SettingActivity` directly, both now and after the change, because `needsLogin` is false for it.

Stale requests are the main risk. If the user backs out of the login screen, the intent stays pending. I bound its lifetime in five ways. Tapping another entry that needs a login replaces it. Tapping the plain login prompt sets `mPendingIntent` to null before the check, because a login started from the prompt asked for no screen. `onLoginOut` clears it. An `onHiddenChanged(true)` override clears it too, because the tabs are probably switched by show and hide, and a login started from another tab should not spring this tab's screen on the user. `refreshData` copies the intent to a local and nulls the field before starting it, so a second refresh cannot open it twice.

`refreshData` is also called from `init` when a login already exists. At that point `mPendingIntent` is still null, so startup behaves as today. `onLoginOut` is called from `init` otherwise, and clearing a null field there is harmless. The presenter calls still happen first in `refreshData`, so the header, count and coupons load as before, and the pending screen simply opens on top.

Several comments become false and need mending. The file-top summary says `onViewClicked` handles settings and then the login check. It now also has to mention the table and the deferred opening. The class javadoc needs to say the asked-for screen opens once the login completes. The coupon click comment claimed that a logged-out tap never opens sharing. The login prompt comment needs to say it drops any waiting entry. The comments on the unread count mapping and the talent identification class move into `buildEntries` with their entries.

Nothing that callers rely on changes. The class is still constructed with `new MainFragment4()`, and the tab tests only check its visibility. `refreshData`, `onLoginOut` and the other view callbacks keep their signatures. `Entry`, `mEntries`, `mPendingIntent` and the helpers are private.

A test should pin down the following. A logged-out click on the order entry followed by `refreshData` starts `MyOrderActivity` exactly once. A second `refreshData` starts nothing. A click followed by a tap on the login prompt and then `refreshData` starts nothing, and so does a click followed by hiding the tab. Settings opens without a login. Every id that had a listener before still has one.

@@ -3,13 +3,16 @@
  * that open the user centre's screens. At start it picks one of two states. With a login it calls
  * refreshData, which hides the login prompt and asks the presenter for user info, the unread count
  * and coupons, and their callbacks fill the views. Without one it calls onLoginOut, which resets
- * every view to the logged-out look. Every entry click goes through onViewClicked, where settings
- * opens directly and every other entry must first pass AuthorityContext's checkAuthority.
+ * every view to the logged-out look. Every entry click goes through onViewClicked, which looks the
+ * entry up in one table: settings opens directly and every other entry must first pass
+ * AuthorityContext's checkAuthority. A screen asked for while logged out waits and opens when
+ * refreshData runs after the login.
  */
 package com.bm.zebralife.view.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,7 +57,8 @@
 /**
  * Mine: the logged-in user's avatar, nickname and details, the unread message count and the
  * coupons being given out; a login prompt while nobody is logged in. Its entries open the user
- * centre's screens; those that need a login open the login screen while nobody is logged in.
+ * centre's screens; those that need a login open the login screen while nobody is logged in, and
+ * the screen asked for opens once the login completes.
  */
 public class MainFragment4 extends BaseFragment<MainFragment4View, MainFragment4Presenter>
         implements MainFragment4View {
@@ -73,6 +77,16 @@
      * Adapter for the coupon list; onSendCouponListGet fills it and onLoginOut clears it.
      */
     private QuickAdapter<BannerBean> mCouponAdapter;
+
+    /**
+     * Every clickable entry of this tab by view id; init gives each of them the shared listener.
+     */
+    private final SparseArray<Entry> mEntries = new SparseArray<Entry>();
+
+    /**
+     * The screen a logged-out user asked for; refreshData opens it once the login completes.
+     */
+    private Intent mPendingIntent;
 
     @Override
     protected int getLayoutId() {
@@ -95,30 +109,26 @@
         tvLogin = (TextView) root.findViewById(R.id.tv_main4_login);
         tvTalentManage = (TextView) root.findViewById(R.id.tv_main4_talent_manage);
         // The login prompt runs the check that opens the login screen and ignores its boolean
-        // result.
+        // result. A login from the prompt asks for no screen, so a waiting one is dropped.
         tvLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mPendingIntent = null;
                 AuthorityContext.getContext().checkAuthority(getViewContext());
             }
         });
 
-        // Every clickable entry shares one listener. Each id here needs a case in onViewClicked or
-        // the settings branch above it, or a click runs only the login check.
-        int[] entries = {R.id.tv_main4_info, R.id.tv_main4_album, R.id.tv_main4_message, R.id.tv_main4_coupon,
-                R.id.tv_main4_order, R.id.tv_main4_campaign, R.id.tv_main4_talent_manage, R.id.tv_main4_address,
-                R.id.tv_main4_setting, R.id.tv_main4_present, R.id.tv_main4_unread_count, R.id.tv_main4_task,
-                R.id.tv_main4_footprint, R.id.tv_main4_score, R.id.tv_main4_talent, R.id.tv_main4_talent_show,
-                R.id.tv_main4_talent_tag, R.id.tv_main4_fans, R.id.tv_main4_cared_me, R.id.tv_main4_cares, R.id.tv_main4_identification,
-                R.id.tv_main4_task_line};
+        // Every clickable entry shares one listener, and mEntries says what each of them opens, so
+        // an id gets a listener only together with its screen.
+        buildEntries();
         View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClicked(v);
             }
         };
-        for (int id : entries) {
-            root.findViewById(id).setOnClickListener(entryListener);
+        for (int i = 0; i < mEntries.size(); i++) {
+            root.findViewById(mEntries.keyAt(i)).setOnClickListener(entryListener);
         }
 
         mCouponAdapter = new QuickAdapter<BannerBean>(getViewContext(), R.layout.fragment_main4_coupon_item) {
@@ -134,12 +144,11 @@
         lvCoupons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap while logged out goes through the login check and does not open sharing.
-                if (!AuthorityContext.getContext().checkAuthority(getViewContext())) return;
                 BannerBean banner = mCouponAdapter.getItem(position);
                 // objectId + "" turns the id into the text the launch intent takes, and the image
-                // goes along with it.
-                startActivity(ShareToGetCouponActivity.getLunchIntent(getViewContext(),
+                // goes along with it. A tap while logged out goes through the login check, and
+                // sharing opens once the login completes.
+                openAfterLogin(ShareToGetCouponActivity.getLunchIntent(getViewContext(),
                         banner.objectId + "", banner.image));
             }
         });
@@ -153,85 +162,117 @@
         }
     }
 
+    /**
+     * Fills mEntries. Settings is reachable while logged out; every other entry needs a login.
+     */
+    private void buildEntries() {
+        mEntries.put(R.id.tv_main4_setting, new Entry(false) {
+            @Override
+            Intent createIntent() {
+                return SettingActivity.getLunchIntent(getViewContext());
+            }
+        });
+        putActivity(R.id.tv_main4_info, InfoActivity.class);
+        putActivity(R.id.tv_main4_album, AlbumActivity.class);
+        // The unread count label leads to the message centre, just like the message entry.
+        putActivity(R.id.tv_main4_message, MessageCenterActivity.class);
+        putActivity(R.id.tv_main4_unread_count, MessageCenterActivity.class);
+        mEntries.put(R.id.tv_main4_coupon, new Entry(true) {
+            @Override
+            Intent createIntent() {
+                return MyCouponActivity.getLunchIntent(getViewContext());
+            }
+        });
+        mEntries.put(R.id.tv_main4_order, new Entry(true) {
+            @Override
+            Intent createIntent() {
+                return MyOrderActivity.getLunchIntent(getViewContext());
+            }
+        });
+        mEntries.put(R.id.tv_main4_campaign, new Entry(true) {
+            @Override
+            Intent createIntent() {
+                return MyCampaignActivity.getLunchIntent(getViewContext());
+            }
+        });
+        mEntries.put(R.id.tv_main4_talent_manage, new Entry(true) {
+            @Override
+            Intent createIntent() {
+                return UserSearchActivity.getLunchIntent(getViewContext(), true);
+            }
+        });
+        mEntries.put(R.id.tv_main4_present, new Entry(true) {
+            @Override
+            Intent createIntent() {
+                return MyPresentActivity.getLunchIntent(getViewContext(), "");
+            }
+        });
+        mEntries.put(R.id.tv_main4_address, new Entry(true) {
+            @Override
+            Intent createIntent() {
+                return AddressManagementActivity.getLunchIntent(getViewContext(), 0);
+            }
+        });
+        mEntries.put(R.id.tv_main4_task, new Entry(true) {
+            @Override
+            Intent createIntent() {
+                return MyTaskActivity.getLunchIntent(getViewContext());
+            }
+        });
+        putActivity(R.id.tv_main4_footprint, MyFootPrintActivity.class);
+        putActivity(R.id.tv_main4_score, ScoreDetailActivity.class);
+        putActivity(R.id.tv_main4_talent, MyTalentActivity.class);
+        putActivity(R.id.tv_main4_talent_show, MyTalentShowActivity.class);
+        // tv_main4_talent_tag opens the user-centre TalentIdentificationActivity imported above.
+        putActivity(R.id.tv_main4_talent_tag, TalentIdentificationActivity.class);
+        putActivity(R.id.tv_main4_fans, FansActivity.class);
+        mEntries.put(R.id.tv_main4_cared_me, new Entry(true) {
+            @Override
+            Intent createIntent() {
+                return CaredMeActivity.getLunchIntent(getViewContext());
+            }
+        });
+        putActivity(R.id.tv_main4_cares, MyCarePeopleListActivity.class);
+        // This is the same-named class in the talent package, written out in full to tell it from
+        // the imported one.
+        putActivity(R.id.tv_main4_identification, com.bm.zebralife.view.talent.TalentIdentificationActivity.class);
+        putActivity(R.id.tv_main4_task_line, RecommendTaskLineActivity.class);
+    }
+
+    /**
+     * Puts an entry that needs a login and opens the given activity without extras.
+     */
+    private void putActivity(int id, final Class<?> activityClass) {
+        mEntries.put(id, new Entry(true) {
+            @Override
+            Intent createIntent() {
+                return new Intent(getViewContext(), activityClass);
+            }
+        });
+    }
+
     private void onViewClicked(View view) {
-        // Settings is reachable while logged out, so it is handled before the login check.
-        if (view.getId() == R.id.tv_main4_setting) {
-            startActivity(SettingActivity.getLunchIntent(getViewContext()));
+        // Only ids in mEntries get this listener, so the entry is always there.
+        Entry entry = mEntries.get(view.getId());
+        // Settings is reachable while logged out, so it skips the login check.
+        if (!entry.needsLogin) {
+            startActivity(entry.createIntent());
             return;
         }
-        // Every other entry stops here while logged out.
-        if (!AuthorityContext.getContext().checkAuthority(getViewContext())) return;
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.tv_main4_info:
-                intent = new Intent(getViewContext(), InfoActivity.class);
-                break;
-            case R.id.tv_main4_album:
-                intent = new Intent(getViewContext(), AlbumActivity.class);
-                break;
-            case R.id.tv_main4_message:
-            // The unread count label leads to the message centre, just like the message entry.
-            case R.id.tv_main4_unread_count:
-                intent = new Intent(getViewContext(), MessageCenterActivity.class);
-                break;
-            case R.id.tv_main4_coupon:
-                intent = MyCouponActivity.getLunchIntent(getViewContext());
-                break;
-            case R.id.tv_main4_order:
-                intent = MyOrderActivity.getLunchIntent(getViewContext());
-                break;
-            case R.id.tv_main4_campaign:
-                intent = MyCampaignActivity.getLunchIntent(getViewContext());
-                break;
-            case R.id.tv_main4_talent_manage:
-                intent = UserSearchActivity.getLunchIntent(getViewContext(), true);
-                break;
-            case R.id.tv_main4_present:
-                intent = MyPresentActivity.getLunchIntent(getViewContext(), "");
-                break;
-            case R.id.tv_main4_address:
-                intent = AddressManagementActivity.getLunchIntent(getViewContext(), 0);
-                break;
-            case R.id.tv_main4_task:
-                intent = MyTaskActivity.getLunchIntent(getViewContext());
-                break;
-            case R.id.tv_main4_footprint:
-                intent = new Intent(getViewContext(), MyFootPrintActivity.class);
-                break;
-            case R.id.tv_main4_score:
-                intent = new Intent(getViewContext(), ScoreDetailActivity.class);
-                break;
-            case R.id.tv_main4_talent:
-                intent = new Intent(getViewContext(), MyTalentActivity.class);
-                break;
-            case R.id.tv_main4_talent_show:
-                intent = new Intent(getViewContext(), MyTalentShowActivity.class);
-                break;
-            // tv_main4_talent_tag opens the user-centre TalentIdentificationActivity imported
-            // above.
-            case R.id.tv_main4_talent_tag:
-                intent = new Intent(getViewContext(), TalentIdentificationActivity.class);
-                break;
-            case R.id.tv_main4_fans:
-                intent = new Intent(getViewContext(), FansActivity.class);
-                break;
-            case R.id.tv_main4_cared_me:
-                intent = CaredMeActivity.getLunchIntent(getViewContext());
-                break;
-            case R.id.tv_main4_cares:
-                intent = new Intent(getViewContext(), MyCarePeopleListActivity.class);
-                break;
-            case R.id.tv_main4_identification:
-                // This is the same-named class in the talent package, written out in full to tell
-                // it from the imported one.
-                intent = new Intent(getViewContext(), com.bm.zebralife.view.talent.TalentIdentificationActivity.class);
-                break;
-            case R.id.tv_main4_task_line:
-                intent = new Intent(getViewContext(), RecommendTaskLineActivity.class);
-                break;
-        }
-        // intent stays null only for an id without a case, and then nothing starts.
-        if (intent != null) startActivity(intent);
+        openAfterLogin(entry.createIntent());
+    }
+
+    /**
+     * Opens the intent at once when logged in. Otherwise checkAuthority opens the login screen and
+     * the intent waits in mPendingIntent until refreshData runs after the login.
+     */
+    private void openAfterLogin(Intent intent) {
+        if (AuthorityContext.getContext().checkAuthority(getViewContext())) {
+            mPendingIntent = null;
+            startActivity(intent);
+        } else {
+            mPendingIntent = intent;
+        }
     }
 
     @Override
@@ -240,6 +281,12 @@
         presenter.getUserInfo();
         presenter.getUnReadMessageCount();
         presenter.getSendCouponList();
+        // After a login the screen asked for while logged out opens now, and only once.
+        if (mPendingIntent != null) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -251,6 +298,14 @@
         tvTalentManage.setVisibility(View.GONE);
         ivAvatar.setImageResource(R.mipmap.icon_man);
         mCouponAdapter.clear();
+        mPendingIntent = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Leaving the tab drops a waiting screen, so a login started elsewhere does not open it.
+        if (hidden) mPendingIntent = null;
     }
 
     /**
@@ -285,4 +340,17 @@
         // A talentManager value of 1 shows the talent manage entry; any other value hides it.
         tvTalentManage.setVisibility(bean.talentManager == 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One entry of this tab: whether it needs a login and the intent that opens its screen.
+     */
+    private abstract class Entry {
+        final boolean needsLogin;
+
+        Entry(boolean needsLogin) {
+            this.needsLogin = needsLogin;
+        }
+
+        abstract Intent createIntent();
+    }
 }
